The modem connectivity test checks everything the checker does in one method, so the first failed assertion hides the rest. If the alert mail's subject is wrong, nobody learns whether the unsent text was mailed or the right SMS row was deleted. Each outcome should pass or fail under its own name, still from a single run of the checker. The mail checks should also be tighter: a third mail, or a second mail that also carries the already sent or the new text, goes unnoticed today and should fail.

The present test is a single method that seeds the database, runs the checker and then asserts on the results in a row: that two mails arrive, who receives the first, its subject, the body of the second, and finally which SMS_OUT rows remain. These are separate promises of the checker, but JUnit stops at the first assertion that fails. The row check comes last, so any trouble with mail means it is never evaluated.

Suppose the alert goes out with the subject "GSM modem missing". Under the present lines the recipient assertion passes, the subject assertion throws, and the report has one red test whose name covers both the mail and the deletion. Whether row 1 is gone is left unsaid. With the new lines the same fault turns only the admin alert test red, while the count, the text mail and the deletion are judged on their own.

The mail assertions also have a gap. The wait for incoming mail is satisfied once at least two messages are there, and afterwards only the entries at index 0 and 1 are read. With three messages, the wait returns true, both entries look right and the test passes. I keep the result of that wait and also compare the array length with 2, so three messages now fail.

The second gap is in the body check, which only asks that the text "old unsent" is contained. A body holding both "old unsent" and "old sent" satisfies it, although the second text belongs to a row that has already been dispatched and stays in the table. I add that neither "old sent" nor "new unsent" appears. The substrings do not trip over each other: "old unsent" does not contain "old sent", because the "un" sits between the two words, so a correct body passes.

For the structure I turn the existing method into a static setup that runs once before all tests, and let it store the wait result and the received messages in two static fields. Setup before each test would be the more usual choice, but it would create the "modem" database, start a mail server and overwrite the settings file four times for the same facts. Whether the database helper can be called repeatedly under one name would also have to be checked. Grouping the assertions in one method would report all failures, but still under one name, and the names are half of what I want.

The wait itself must not be asserted in the setup. If it threw there, every test in the class would fail together, and a missing mail would again hide the state of the table. Storing the boolean and asserting it in the count test keeps the check and leaves the deletion test able to give its answer. The mail tests are not fully independent of a missing message: with a single mail, reading index 1 ends in an array bounds error. That is still a failure in the right test, next to a count test that says why.

The finally block stays where it is, so the settings are written back and the server stopped before any test body runs. That is earlier than now and an improvement, since no assertion executes while the altered file is in place. The messages are fetched before the stop, and they are probably held in memory by the mail library, so reading subject and body later is safe. The row query stays in its test, because the tests only read and the table does not change between them.

The header comment has to follow. It speaks of the file being restored even when an assertion fails, and after this the assertions come later than the restoration, so it should speak of the run failing instead. It should also say that the tests share one run, since someone adding a case that changes SMS_OUT would otherwise disturb the others. The old method name disappears from the reports and four new ones take its place, which matters only to anyone selecting that test by name.

I keep the order of the mails as a requirement, alert first and text second, because the present test already relies on it and looking mails up by content would loosen that. The tests therefore pin down five things: both mails arrive in time, there are exactly two, the first reaches the admin with the exact subject, the second carries only the old unsent text, and rows 2 and 3 are what remains.

@@ -1,14 +1,16 @@
 /*
  * Seeds a test database with an SMS action profile, an admin user in the ADMIN group and three
  * SMS_OUT rows, and routes mail to a local GreenMail SMTP server. It then runs AMServerFramework's
- * ModemConnectivityChecker once with a serial port written into SMSServer.conf. It expects two
- * mails, the modem alert to the admin and one carrying the old unsent text, and expects only the
- * old undispatched SMS row to be deleted. The shipped SMSServer.conf is read first and written
- * back in the finally block, even when an assertion fails.
+ * ModemConnectivityChecker once, before the tests, with a serial port written into SMSServer.conf.
+ * The tests share that run and only read its results: exactly two mails arrive, the first is the
+ * modem alert to the admin, the second carries the old unsent text and no other, and only the old
+ * undispatched SMS row is deleted. The shipped SMSServer.conf is read first and written back in
+ * the finally block, even when the run fails.
  */
 package com.adventnet.appmanager.server.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
@@ -29,8 +32,14 @@
 
 class ModemConnectivityCheckerTest
 {
-    @Test
-    void disconnectedModemIsMailedToTheAdminAndOldUnsentSmsAreDeleted() throws Exception
+    // Whether two mails came in before the wait ran out; asserted in a test, not in the setup, so
+    // that a missing mail does not hide the other results.
+    private static boolean bothMailsArrived;
+    // Everything the run mailed, in order of arrival.
+    private static MimeMessage[] mails;
+
+    @BeforeAll
+    static void runTheCheckerOnce() throws Exception
     {
         TestDatabase.create("modem");
         AMConnectionPool.executeUpdateStmt("insert into AM_ACTIONPROFILE (ID, NAME, TYPE) values (1, 'sms', 5)");
@@ -57,14 +66,8 @@
             new AMServerFramework().new ModemConnectivityChecker(Scheduler.createScheduler("modemcheck")).run();
 
             // Waits up to 5000 ms for both mails before reading them.
-            assertTrue(smtp.waitForIncomingEmail(5000, 2));
-            MimeMessage[] mails = smtp.getReceivedMessages();
-            assertEquals("admin@example.test", mails[0].getAllRecipients()[0].toString());
-            assertEquals("The GSM modem is not connected", mails[0].getSubject());
-            assertTrue(GreenMailUtil.getBody(mails[1]).contains("old unsent"));
-            // Row 1 (11 minutes old, no DISPATCH) is gone; row 2 has a DISPATCH value and row 3 is
-            // new, so both stay.
-            assertEquals(Arrays.asList("2", "3"), DBUtil.getRows("select ID from SMS_OUT order by ID").stream().map(r -> r.get(0)).toList());
+            bothMailsArrived = smtp.waitForIncomingEmail(5000, 2);
+            mails = smtp.getReceivedMessages();
         }
         finally
         {
@@ -72,4 +75,36 @@
             smtp.stop();
         }
     }
+
+    @Test
+    void exactlyTwoMailsAreSent()
+    {
+        assertTrue(bothMailsArrived);
+        // The wait is also satisfied by more than two mails, so the count is checked as well.
+        assertEquals(2, mails.length);
+    }
+
+    @Test
+    void disconnectedModemIsMailedToTheAdmin() throws Exception
+    {
+        assertEquals("admin@example.test", mails[0].getAllRecipients()[0].toString());
+        assertEquals("The GSM modem is not connected", mails[0].getSubject());
+    }
+
+    @Test
+    void onlyTheOldUnsentTextIsMailed() throws Exception
+    {
+        String body = GreenMailUtil.getBody(mails[1]);
+        assertTrue(body.contains("old unsent"));
+        assertFalse(body.contains("old sent"));
+        assertFalse(body.contains("new unsent"));
+    }
+
+    @Test
+    void onlyTheOldUnsentSmsIsDeleted() throws Exception
+    {
+        // Row 1 (11 minutes old, no DISPATCH) is gone; row 2 has a DISPATCH value and row 3 is
+        // new, so both stay.
+        assertEquals(Arrays.asList("2", "3"), DBUtil.getRows("select ID from SMS_OUT order by ID").stream().map(r -> r.get(0)).toList());
+    }
 }
